On the change-email screen, pressing done on the keyboard only closes it, so the user must then find and tap save. When save is available, done should submit the typed address directly. When it is not, done should keep just hiding the keyboard.

The done listener on etEmail does a single thing: it calls hideKeyboard(), and the comment beside it says that submission happens only through the save button. The screen asks for one address, so done is the natural end of the input, yet it leaves the user one step short. The cause is just that the listener never reaches submitEmail(), which already hides the keyboard, reads the field and sends a ChangeEmailEvent.

Calling submitEmail() unconditionally from the listener would be shorter, but it would let the keyboard send an address that the button refuses. Running the patterns a second time would create another opinion on what is valid. The comment on submitEmail() ties the button's enabled state to the validator, so I use btSave.isEnabled as the one gate: done may submit exactly when a tap could. That also covers a submission in progress, provided the button is disabled then, as showSubmitting() probably ensures.

Take "new@example.org" with the button enabled. Today done closes the keyboard and nothing is sent; with the new behaviour it closes the keyboard and sends ChangeEmailEvent("new@example.org"), the same event as a tap. Take "new@" with the button disabled. Done closes the keyboard and sends nothing, both today and afterwards. If the button is ever enabled without a fresh validation result, done follows it there too, which I accept because the two ways of saving should not differ.

The file's opening comment and the one in the listener both describe save as the only route, so they need to change with the behaviour. ProfileNavigator and ProfileActivity create the screen through newInstance() without arguments, and that call is unaffected. A test should pin down that done with an enabled button sends one event carrying the field's text, and that done with a disabled button sends none while still hiding the keyboard.

@@ -1,5 +1,5 @@
 /*
- * Runs the change-email screen: the user types a new address, the save button submits it to
+ * Runs the change-email screen: the user types a new address, save or IME done submits it to
  * EmailChangeViewModel, and the view model's ResendOtpUiState stream drives the screen. The
  * subscription to that stream lives only between onResume and onPause, and the same
  * CompositeDisposable also holds the regex validation subscription. Validation is only set up when
@@ -92,10 +92,10 @@
     override fun setupView(view: View) {
         tilEmail = view.findViewById(R.id.til_email)
         etEmail = view.findViewById<TextInputEditText>(R.id.et_email).apply {
-            // Pressing the IME done action only hides the keyboard; submission happens only
-            // through the save button.
+            // Pressing the IME done action submits like the save button, as long as that button
+            // is enabled.
             setOnImeDoneListener {
-                hideKeyboard()
+                submitEmailOnImeDone()
             }
         }
 
@@ -134,6 +134,18 @@
         hideKeyboard()
         val newEmail = etEmail.text.toString()
         viewModel.sendEvent(CredentialsEvent.ChangeEmailEvent(newEmail))
+    }
+
+    /**
+     * The save button's enabled state decides whether the done action may submit, so the keyboard
+     * never sends an address that the button would refuse; otherwise only the keyboard is hidden.
+     */
+    private fun submitEmailOnImeDone() {
+        if (btSave.isEnabled) {
+            submitEmail()
+        } else {
+            hideKeyboard()
+        }
     }
 
     private fun showSubmitting() {
